When the picker is offered less room than its slider and gap need (or, in landscape, less height than the minimum), measuring produces a negative side. Drawing then paints inverted borders and a marker outside the square. Small sizes should degrade cleanly and tell the parent the view is too small.

In onMeasure the side of the square comes from a subtraction. In portrait it is widthResult minus sliderPadding and sliderWidth. In landscape it is heightResult minus minSize. Nothing stops this from going negative. Take portrait at density 2 with an AT_MOST width of 60 px and a height of 400. The side is 60 − 20 − 60 = −20. That is not greater than 400, so heightResult becomes −20 and is passed to setMeasuredDimension. A negative measured size is not an error the framework recognises. The value is masked, so the parent probably reads a huge height rather than a failure.

The same shortage reaches drawing. If contentRect is narrower than the slider and gap, satValRect ends up with right below left. The guard in onDraw only looks at contentRect, so drawSatVal still runs. It paints a border from contentRect.left to a right edge further left than that, and puts the tracker outside any visible square.

For measurement I clamp the side at 0 rather than letting it go negative. I also set MEASURED_STATE_TOO_SMALL on the dimension that caused the shortfall: the width in portrait, the height in landscape. That is the framework's own way of reporting that an offered size could not be honoured, and parents such as dialogs can react to it. I considered only clamping, but then a parent has no way to tell a collapsed picker from a deliberately empty one. Throwing is not acceptable inside measure.

For drawing, the guard in onDraw also returns when satValRect.isEmpty(), which covers both zero and inverted widths. Touch needs no change, because RectF.contains already fails for an empty rect and handleTouch then reports no update.

With the example above, the measured size becomes width 60 flagged too small and height 0, instead of height −20. A normal portrait case changes in nothing: 1080 × 400 at density 2 gives a side of 1000, and the result stays 480 × 400. A test should pin the clamp to 0, the state bit on the correct axis, and an unchanged result for sizes that fit.

@@ -514,8 +514,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the offset and padding leave no area, nothing is drawn.
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+        // When the offset and padding leave no area, nothing is drawn. The square is also empty
+        // when the width cannot hold the slider and gap; drawing it then would paint inverted
+        // borders, so nothing is drawn either.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0 || satValRect.isEmpty()) {
             return;
         }
 
@@ -542,16 +544,32 @@
         // width shrinks to fit; otherwise the height becomes the side. For example, portrait at
         // density 2 with 1080 × 400 offered gives 1000 > 400, so the size becomes 480 × 400.
         // Landscape with height 400 gives 260, so the height becomes 260.
-        if (dm.widthPixels > dm.heightPixels) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        if (landscape) {
             heightWidthResult = (int) (heightResult - minSize);
         } else {
             heightWidthResult = (int) (widthResult - sliderPadding - sliderWidth);
+        }
+
+        // A negative side means the offered size cannot hold minSize (landscape) or the slider and
+        // gap (portrait). The side is clamped to 0 and the short dimension is flagged as too small.
+        boolean tooSmall = heightWidthResult < 0;
+        if (tooSmall) {
+            heightWidthResult = 0;
         }
 
         if (heightWidthResult > heightResult) {
             widthResult = (int) (heightResult + sliderPadding + sliderWidth);
         } else {
             heightResult = heightWidthResult;
+        }
+
+        if (tooSmall) {
+            if (landscape) {
+                heightResult |= MEASURED_STATE_TOO_SMALL;
+            } else {
+                widthResult |= MEASURED_STATE_TOO_SMALL;
+            }
         }
 
         setMeasuredDimension(widthResult, heightResult);
